Contracts expose enabledProvider in DQL, but it only reports '1' when the artifact's type is listed as a contract provider and its own provider properties are flagged ready for consumption. There is no way to query whether an artifact's type can act as a provider at all, for example to find provider-capable artifacts that are not yet ready. Please add a third optional boolean virtual property, providerCapable, usable in DQL as _providerCapable and listed in systemProperties alongside the existing two. The existing properties and the SQL they produce must stay exactly as they are.

The layer adds _enabledConsumer and _enabledProvider to the customizable model and puts both into every systemProperties group. Its mediator delegate intercepts those two names and returns a computed subselect instead of a stored column. The provider subselect joins ry_cm_providers with the artifact's own provider properties row and requires readyForConsumption_val = '1'. The consumer subselect checks only ry_cm_consumers against fk_artifactType. So a query can ask "is this artifact a ready provider" but not "is its type a provider at all". Every other name falls through to super, so _providerCapable today reaches the wrapped mediator, which has no such column.

The new property mirrors the consumer check on the provider side. I add NAME_PROVIDER_CAPABLE = "providerCapable" and V_NAME_PROVIDER_CAPABLE with the same underscore prefix. I also add a SELECT_PROVIDER_CAPABLE_TEMPLATE that has the consumer template's shape but compares p.provider_localname. It uses %1$s, %2$s and %3$s. The fourth argument that formatTableName always passes goes unused, just as it does for the consumer template. String.format ignores surplus arguments, so I can keep one call site.

formatTableName currently takes a boolean consumer, and that cannot pick among three templates. I could add a second boolean or an overload, but that makes the call sites harder to read. Since the method is private, I change its first parameter to the unprefixed property name. It selects on NAME_ENABLED_CONSUMER, then NAME_PROVIDER_CAPABLE, and otherwise takes the provider branch. The parameter also serves as the column alias, so the local property variable goes away. The String.format line further down already reads `property` and needs no change. The comment above it gives formatTableName(false, false) as an example, so it must change to formatTableName(NAME_ENABLED_PROVIDER, false). The filled values stay ry_resource_Rev, enabledProvider, ry_cm_providers and ry_providerProperties_Rev.

Both overrides gain a branch for the new name. getTableNameColumnNameForPrimitiveProperty returns the subselect with alias providerCapable. resolveArtifactPrimitiveProperty builds the same anonymous table joined on id = id to the resource node. The existing calls switch from true/false to the name constants. I keep the branches explicit instead of folding them into a helper, because the file already repeats them this way and a reshuffle would hide the real change.

Here is an example with lastRevision true. For "_providerCapable" the first override currently delegates to super. With the new branch it returns the pair ("(select id, case when exists (select 1 from ry_cm_providers p where fk_artifactType = p.provider_localname) then '1' else '0' end providerCapable from ry_resource )", "providerCapable"). For "_enabledProvider" with lastRevision false, the output is unchanged. It is the provider template filled with ry_resource_Rev, enabledProvider, ry_cm_providers and ry_providerProperties_Rev, because the else branch still picks ry_cm_providers and SELECT_PROVIDER_TEMPLATE.

In edit(), the third property joins cm.properties unconditionally, like the other two. Each matching group gets a third SINGLE_OPTIONAL pair after the existing two, so their order is preserved. Code that counts the model's properties or a group's entries will see one more. That is the requested difference, and nothing else in the model changes. The top-of-file comment and the delegate comment say "two" properties or names, and the class javadoc lists only the two, so I correct them to three.

There are a few edge cases. If no systemProperties group exists, the new property behaves like the others and sits in the model with no group. For lastRev false, the capable template references only the resource table and ry_cm_providers. The _Rev switch on the provider properties table therefore has no effect on it, which matches how the consumer case already behaves. The ry_cm tables never take a _Rev suffix, so the revision path needs no extra handling.

A test should add the model through edit and assert that _providerCapable appears in cm.properties and in the systemProperties group with SINGLE_OPTIONAL. It should check the table string for _providerCapable under both revision flags: it must reference ry_cm_providers and alias providerCapable, and must not mention readyForConsumption_val. Existing assertions for _enabledConsumer and _enabledProvider should keep passing with identical strings. That pins down that the signature change to formatTableName did not alter the old SQL.

@@ -1,8 +1,8 @@
 /*
- * Adds two optional boolean virtual properties, enabledConsumer and enabledProvider, to the
- * customizable model passed to edit, and lists them in every property group named
- * systemProperties. The layer also wraps the predecessor's DB mediator so that DQL lookups of the
- * two underscore-prefixed names resolve to computed subselects over the resource table instead of
+ * Adds three optional boolean virtual properties, enabledConsumer, enabledProvider and
+ * providerCapable, to the customizable model passed to edit, and lists them in every property
+ * group named systemProperties. The layer also wraps the predecessor's DB mediator so that DQL
+ * lookups of the three underscore-prefixed names resolve to computed subselects over the resource table instead of
  * stored columns. Both mediator overrides share formatTableName, so the SQL they produce is the
  * same. Any other property name passes through to the wrapped mediator unchanged.
  */
@@ -24,7 +24,7 @@
 
 /**
  * Layer enhancing set of DQL fields on Contract.
- * Contract get enabledConsumer and enabledProvider
+ * Contract get enabledConsumer, enabledProvider and providerCapable
  * virtual properties that can be used in DQL.
  * Properties are added to systemProperties group.
  */
@@ -32,6 +32,7 @@
 
     public static final String NAME_ENABLED_CONSUMER = "enabledConsumer";
     public static final String NAME_ENABLED_PROVIDER = "enabledProvider";
+    public static final String NAME_PROVIDER_CAPABLE = "providerCapable";
     /**
      * The underscore-prefixed names are the virtual property names that DQL sees and that the
      * mediator intercepts. The unprefixed names are used only as the column alias inside the
@@ -39,19 +40,22 @@
      */
     public static final String V_NAME_ENABLED_CONSUMER = "_" + NAME_ENABLED_CONSUMER;
     public static final String V_NAME_ENABLED_PROVIDER = "_" + NAME_ENABLED_PROVIDER;
+    public static final String V_NAME_PROVIDER_CAPABLE = "_" + NAME_PROVIDER_CAPABLE;
 	public static final String ADD_TO_GROUP = "systemProperties";
 
 	public void edit(CustomizableModel cm)
     {
-        // Both properties are added on each call, whether or not a matching group exists below.
+        // All three properties are added on each call, whether or not a matching group exists below.
         cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(
                 V_NAME_ENABLED_CONSUMER, BooleanProperty.class));
         cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(
                 V_NAME_ENABLED_PROVIDER, BooleanProperty.class));
+        cm.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(
+                V_NAME_PROVIDER_CAPABLE, BooleanProperty.class));
 
         for (CustomizableModel.CustomizablePropertyGroupDescriptor descriptor:cm.propertyGroups)
             {
-                // Every group whose name matches gets both entries. If no group matches, the
+                // Every group whose name matches gets all three entries. If no group matches, the
                 // properties still exist in the model but belong to no group.
                 if(descriptor.groupName.equals(ADD_TO_GROUP))
                     {
@@ -60,13 +64,15 @@
                                 new Pair<String, Cardinality>(V_NAME_ENABLED_CONSUMER, Cardinality.SINGLE_OPTIONAL));
                         descriptor.myProperties.add(
                                 new Pair<String, Cardinality>(V_NAME_ENABLED_PROVIDER, Cardinality.SINGLE_OPTIONAL));
+                        descriptor.myProperties.add(
+                                new Pair<String, Cardinality>(V_NAME_PROVIDER_CAPABLE, Cardinality.SINGLE_OPTIONAL));
                     }
             }
     }
 
      public DbMediatorVirtuallyEnhanced getDbMediatorVECacheable() {
         // A new delegate wrapping the predecessor's mediator is built on every call. Its overrides
-        // handle only the two virtual names and defer everything else to super.
+        // handle only the three virtual names and defer everything else to super.
         return new DbMediatorDelegate(predecessor.getDbMediatorVE()){
 
              // Format arguments: %1$s resource table, %2$s column alias, %3$s contract providers
@@ -82,6 +88,12 @@
 			private static final String SELECT_CONSUMER_TEMPLATE = "(select id, case when exists " +
 							"(select 1 from %3$s p where fk_artifactType = p.consumer_localname) " +
 							"then '1' else '0' end %2$s from %1$s )";
+			// Same format arguments as the consumer template. The result is '1' when any providers
+			// row has a provider_localname equal to the resource's fk_artifactType, regardless of
+			// whether the artifact's provider properties are ready for consumption.
+			private static final String SELECT_PROVIDER_CAPABLE_TEMPLATE = "(select id, case when exists " +
+							"(select 1 from %3$s p where fk_artifactType = p.provider_localname) " +
+							"then '1' else '0' end %2$s from %1$s )";
 			private static final String TAB_PROVIDER_PROPERTIES = "ry_providerProperties";
 
 			@Override
@@ -89,24 +101,30 @@
                 // Returns the subselect text as the "table" and the alias as the column, so the
                 // caller selects enabledConsumer or enabledProvider from the derived table.
                 if (V_NAME_ENABLED_CONSUMER.equals(propertyName))
-                    return new Pair<String, String>(formatTableName(true, lastRevision), NAME_ENABLED_CONSUMER);
+                    return new Pair<String, String>(formatTableName(NAME_ENABLED_CONSUMER, lastRevision), NAME_ENABLED_CONSUMER);
                 else if (V_NAME_ENABLED_PROVIDER.equals(propertyName))
-                    return new Pair<String, String>(formatTableName(false, lastRevision), NAME_ENABLED_PROVIDER);
+                    return new Pair<String, String>(formatTableName(NAME_ENABLED_PROVIDER, lastRevision), NAME_ENABLED_PROVIDER);
+                else if (V_NAME_PROVIDER_CAPABLE.equals(propertyName))
+                    return new Pair<String, String>(formatTableName(NAME_PROVIDER_CAPABLE, lastRevision), NAME_PROVIDER_CAPABLE);
                 else
                     return super.getTableNameColumnNameForPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
             }
 
-            private String formatTableName(boolean consumer, boolean lastRev) {
-                String cmTable,resTable, template, property;
+            // The property argument is the unprefixed name; it selects the template and is also
+            // used as the column alias.
+            private String formatTableName(String property, boolean lastRev) {
+                String cmTable,resTable, template;
                 String provPropTable = TAB_PROVIDER_PROPERTIES;
-                if(consumer) {
+                if(NAME_ENABLED_CONSUMER.equals(property)) {
                     cmTable = "ry_cm_consumers";
-					property = NAME_ENABLED_CONSUMER;
 					template = SELECT_CONSUMER_TEMPLATE;
+                }
+                else if(NAME_PROVIDER_CAPABLE.equals(property)) {
+                    cmTable = "ry_cm_providers";
+					template = SELECT_PROVIDER_CAPABLE_TEMPLATE;
                 }
                 else {
                     cmTable = "ry_cm_providers";
-					property = NAME_ENABLED_PROVIDER;
 					template = SELECT_PROVIDER_TEMPLATE;
                 }
 
@@ -119,7 +137,7 @@
                 else
                     resTable = "ry_resource";
                 // Argument order must match the %n$s positions in the templates. For example,
-                // formatTableName(false, false) fills ry_resource_Rev, enabledProvider,
+                // formatTableName(NAME_ENABLED_PROVIDER, false) fills ry_resource_Rev, enabledProvider,
                 // ry_cm_providers and ry_providerProperties_Rev into SELECT_PROVIDER_TEMPLATE.
                 return String.format(template, resTable, property, cmTable, provPropTable);
             }
@@ -130,16 +148,21 @@
                     AnonymousTableMappingNode resourceNode = DbMediatorDelegateUtils.prepareResourceNode(DqlContractPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision);
                     // The subselect becomes an anonymous table joined to the artifact's resource
                     // node on id = id, so each artifact row picks up its computed '1' or '0' flag.
-                    AnonymousTableMappingNode node = new AnonymousTableMappingNode(new TableMappingInfo(formatTableName(true,lastRevision),"id", "id"),resourceNode);
+                    AnonymousTableMappingNode node = new AnonymousTableMappingNode(new TableMappingInfo(formatTableName(NAME_ENABLED_CONSUMER,lastRevision),"id", "id"),resourceNode);
                     TableResolveResult tableResolveResult = new TableResolveResult(node);
                     return new Pair<TableResolveResult, String>(tableResolveResult,NAME_ENABLED_CONSUMER);
                 } else if(V_NAME_ENABLED_PROVIDER.equals(propertyName)) {
                     AnonymousTableMappingNode resourceNode = DbMediatorDelegateUtils.prepareResourceNode(DqlContractPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision);
-                    AnonymousTableMappingNode node = new AnonymousTableMappingNode(new TableMappingInfo(formatTableName(false,lastRevision),"id", "id"),resourceNode);
+                    AnonymousTableMappingNode node = new AnonymousTableMappingNode(new TableMappingInfo(formatTableName(NAME_ENABLED_PROVIDER,lastRevision),"id", "id"),resourceNode);
                     TableResolveResult tableResolveResult = new TableResolveResult(node);
                     return new Pair<TableResolveResult, String>(tableResolveResult,NAME_ENABLED_PROVIDER);
+                } else if(V_NAME_PROVIDER_CAPABLE.equals(propertyName)) {
+                    AnonymousTableMappingNode resourceNode = DbMediatorDelegateUtils.prepareResourceNode(DqlContractPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision);
+                    AnonymousTableMappingNode node = new AnonymousTableMappingNode(new TableMappingInfo(formatTableName(NAME_PROVIDER_CAPABLE,lastRevision),"id", "id"),resourceNode);
+                    TableResolveResult tableResolveResult = new TableResolveResult(node);
+                    return new Pair<TableResolveResult, String>(tableResolveResult,NAME_PROVIDER_CAPABLE);
                 }
-                // Reached only for names other than the two virtual ones.
+                // Reached only for names other than the three virtual ones.
                 return super.resolveArtifactPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
             }
         };
